The overlay enums can only be converted from the SDK model to the DTO side. Code that holds a DTO overlay type, display strategy, button action or button target has no shared way to get back to the matching SDK constant. The names differ in places, so each caller would have to repeat the pairing by hand. Please add the opposite conversion for these four enums, next to the existing one. A DTO value with no SDK counterpart should come back as null, not as a guess or an exception. Existing conversions must give the same results as today.

The present code goes one way. Each `toDto` on an SDK enum picks a DTO constant, and the header comment says that a null type, strategy, action or target becomes the matching `UNKNOWN_*` constant. Nothing here takes a `CardOverlayButtonActions` or a `CardOverlayButtonTargets` and gives back the `BCOverlayAction` or `BCOverlayTarget` it came from. A caller that has only the DTO value, and wants to act on it with the SDK's own types, has to write that pairing again.

That pairing is easy to get wrong, because the constants do not share names. `ONBOARD` becomes `ONBOARDING`, `OPEN_URL` becomes `OPENURL`, `EXTERNAL_BROWSER` becomes `EXTERNAL` and `DEEP_LINK` becomes `DEEPLINK`. A shortcut such as `BCOverlayAction.valueOf(action.name)` works for some constants and throws `IllegalArgumentException` for `OPENURL`. The two directions belong side by side, so that whoever renames or adds a constant sees both.

I add a `toSdk` extension on each of the four DTO enums, with a nullable SDK enum as its result. Null is the right answer for the `UNKNOWN_*` constants, since the forward direction uses them to stand for a null source value. A null display strategy is sent as `UNKNOWN_DISPLAY_STRATEGY`, and `toSdk` on that constant gives null again. Throwing would turn a value that this code itself produces into a crash.

Another way would be to search the SDK constants for one whose `toDto` equals the receiver, which would avoid writing the pairs twice. It breaks on actions: `BCOverlayAction.CUSTOM` maps to `UNKNOWN_ACTION`, so the search would return `CUSTOM` for a button that may never have had an action at all. An explicit `when` is longer, but it matches the style of the forward functions and leaves that decision readable.

Actions are therefore the one lossy case. Take `OPEN_URL`: today `toDto` gives `OPENURL` and there is no function to go back, while with the new code `OPENURL.toSdk()` gives `OPEN_URL`. Take `CUSTOM`: `toDto` gives `UNKNOWN_ACTION` both today and afterwards, and the new `UNKNOWN_ACTION.toSdk()` gives null, not `CUSTOM`. The information is already gone once the DTO value is built, so I state this in a comment instead of pretending that the round trip is complete.

The new functions end in `else -> null`, unlike the forward ones. The existing comment explains that a missing `else` makes the compiler stop on a new SDK constant, and I want to keep that guard for `toDto`. In the other direction there is a natural answer for anything without a counterpart, so an `else` is reasonable. The price is that a DTO constant added later gives null until somebody writes its branch. The comment that says "each when below" has no `else` would become false, so I narrow it to the `toDto` functions. The header comment also needs a sentence about the way back.

I limit this to the enums. Rebuilding a whole overlay or button would mean constructing SDK model objects, and whether the SDK means callers to do that still has to be checked. The enum conversions are useful without it. The bodies of the existing mappers stay as they are, so the DTO values sent out do not change, and because `toSdk` is a new name on different receiver types, existing calls to `toDto` resolve as before.

A test should pin the round trip. For every constant of the SDK type, strategy and target enums, `toDto().toSdk()` must return the same constant, and the same must hold for `HIDE`, `ONBOARD` and `OPEN_URL`. `CUSTOM` deserves its own case that expects null. Four more cases should check that `UNKNOWN_OVERLAY_TYPE`, `UNKNOWN_DISPLAY_STRATEGY`, `UNKNOWN_ACTION` and `UNKNOWN_TARGET` each give null. Looping over all SDK constants also makes up for the `else`, since a new constant that is mapped in only one direction would then fail the test.

@@ -2,7 +2,8 @@
  * Extension functions convert the SDK overlay model and its button and enum types into the
  * Gson-serialized overlay DTOs. BCOverlay.toDto builds CardOverlaysDto and calls the button and
  * enum mappers for each field. A null type, strategy, action or target becomes the matching
- * UNKNOWN_* constant, while a null button stays null.
+ * UNKNOWN_* constant, while a null button stays null. The enum types also convert back with toSdk,
+ * which turns an UNKNOWN_* constant into null again.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -29,8 +30,8 @@
     )
 
 /**
- * Each when below has no else branch, so a new source enum constant stops compilation until it is
- * mapped.
+ * The when in each enum toDto has no else branch, so a new source enum constant stops compilation
+ * until it is mapped.
  */
 fun BCOverlayDisplayStrategy.toDto(): CardOverlayDisplayStrategies =
     when (this) {
@@ -39,10 +40,29 @@
         BCOverlayDisplayStrategy.PAYMENT_SUCCESS -> CardOverlayDisplayStrategies.PAYMENT_SUCCESS
     }
 
+/**
+ * Each toSdk is the way back from toDto. A constant without an SDK counterpart, such as
+ * UNKNOWN_DISPLAY_STRATEGY, gives null.
+ */
+fun CardOverlayDisplayStrategies.toSdk(): BCOverlayDisplayStrategy? =
+    when (this) {
+        CardOverlayDisplayStrategies.IMMEDIATE -> BCOverlayDisplayStrategy.IMMEDIATE
+        CardOverlayDisplayStrategies.ICON -> BCOverlayDisplayStrategy.ICON
+        CardOverlayDisplayStrategies.PAYMENT_SUCCESS -> BCOverlayDisplayStrategy.PAYMENT_SUCCESS
+        else -> null
+    }
+
 fun BCOverlayType.toDto(): CardOverlayTypes =
     when (this) {
         BCOverlayType.WARNING -> CardOverlayTypes.WARNING
         BCOverlayType.BLOCKER -> CardOverlayTypes.BLOCKER
+    }
+
+fun CardOverlayTypes.toSdk(): BCOverlayType? =
+    when (this) {
+        CardOverlayTypes.WARNING -> BCOverlayType.WARNING
+        CardOverlayTypes.BLOCKER -> BCOverlayType.BLOCKER
+        else -> null
     }
 
 /**
@@ -65,9 +85,29 @@
         BCOverlayAction.CUSTOM -> CardOverlayButtonActions.UNKNOWN_ACTION
     }
 
+/**
+ * UNKNOWN_ACTION stands for both a null action and CUSTOM, so CUSTOM cannot be recovered and gives
+ * null as well.
+ */
+fun CardOverlayButtonActions.toSdk(): BCOverlayAction? =
+    when (this) {
+        CardOverlayButtonActions.HIDE -> BCOverlayAction.HIDE
+        CardOverlayButtonActions.ONBOARDING -> BCOverlayAction.ONBOARD
+        CardOverlayButtonActions.OPENURL -> BCOverlayAction.OPEN_URL
+        else -> null
+    }
+
 fun BCOverlayTarget.toDto(): CardOverlayButtonTargets =
     when (this) {
         BCOverlayTarget.EXTERNAL_BROWSER -> CardOverlayButtonTargets.EXTERNAL
         BCOverlayTarget.INTERNAL_BROWSER -> CardOverlayButtonTargets.INTERNAL
         BCOverlayTarget.DEEP_LINK -> CardOverlayButtonTargets.DEEPLINK
     }
+
+fun CardOverlayButtonTargets.toSdk(): BCOverlayTarget? =
+    when (this) {
+        CardOverlayButtonTargets.EXTERNAL -> BCOverlayTarget.EXTERNAL_BROWSER
+        CardOverlayButtonTargets.INTERNAL -> BCOverlayTarget.INTERNAL_BROWSER
+        CardOverlayButtonTargets.DEEPLINK -> BCOverlayTarget.DEEP_LINK
+        else -> null
+    }
